List screens bind an approval row on every scroll step and decide the row's look from its status codes. Today those codes can only be read as strings, so each bind runs a chain of string comparisons such as equals("4"), equals("3") and equals("0"). A null code also fails as soon as a caller calls equals on it. The wanted outcome is a way to read businessStatus and taskStatus as plain ints in the 0–4 range. Each value should be worked out once, not on every bind. An absent or unrecognised code should come back as a clear "unknown" value. The serialized fields and the existing string getters must stay exactly as they are.

The bean holds businessStatus and taskStatus as plain strings. The only way to read them is getBusinessStatus and getTaskStatus, which return the raw text. The class comment even says that "0" has to be matched with string equality. The list adapter works this way. For every bound row it calls getBusinessStatus().equals("4"), then equals("3"), then getTaskStatus().equals("0") until one matches. Binding runs for each row that scrolls into view, so that chain repeats constantly for values that never change once the row is filled. It also throws a NullPointerException whenever the source left businessStatus out, and when it left taskStatus out on a row whose businessStatus is neither "4" nor "3".

I want each bean to turn its status into an int once and hand that int out cheaply afterwards. That lets a binder switch on a number. The obvious alternative is to parse eagerly in the setters and store the result in a plain int field. That fails on two counts. The class is Serializable, and a new non-transient field would change the serialized field layout that existing bundles carry. If the field were transient but filled only by the setter, it would read 0 after deserialization, and 0 is a valid status. So I keep a private transient int plus a private transient boolean "parsed" flag for each status. The setters store the string and clear the flag. The new getBusinessStatusCode and getTaskStatusCode methods parse on first use and cache the result. A deserialized bean starts with both flags false and simply parses again on first read. Private transient fields are not written by default serialization, so the stream still carries exactly the same fields as today.

Parsing itself should be cheaper than the chain it replaces. Integer.parseInt would throw on junk and accept values like "10" or "-1" that mean nothing here. Instead, a small static parseStatus checks that the string is non-null and exactly one character long, and that the character lies between '0' and '4'. It then returns the character minus '0'. Anything else returns a public constant STATUS_UNKNOWN of -1. Callers need that constant to test against, which is why it is public. -1 is outside the documented range, so it cannot collide with a real code.

Two examples show the difference. For a row with businessStatus "3" and taskStatus "0", the adapter today does two string comparisons on every bind and stops at the "3" branch without reaching the taskStatus branch. With the new getters, the first getBusinessStatusCode call parses one character and returns 3. Every later bind of that row returns the cached 3 without touching the string. For a row whose businessStatus is null, the present code throws as soon as equals is called on it. getBusinessStatusCode returns -1, and getBusinessStatus still returns null exactly as before. Inputs like " 4" or "10" come back as -1 as well. They are not codes the comment documents.

Nothing existing changes behaviour. The string getters and setters keep their names, signatures and return values. urgentCount and batchReview are untouched. The HomeFragment and selection code that reads getTaskId, getDuration and friends sees no difference. The adapter keeps compiling with its current equals chain and can move to the int getters separately. The class comment claims string equality is the only way to compare status codes, so it has to be corrected to mention the code getters.

The cache is not synchronized. That is acceptable here because the bean is filled and bound on the UI thread, and a racing double parse would compute the same value anyway. Setting the same string twice simply clears the flag and triggers one more cheap parse.

A test should cover several cases. Each of "0" through "4" should map to 0 through 4. Null, the empty string, "5", "10" and " 4" should all give STATUS_UNKNOWN. Calling a setter after a code getter should refresh the cached value, for example "1" followed by "4" reading back as 4. A bean round-tripped through ObjectOutputStream and ObjectInputStream should still report the right codes after deserialization, while its string getters return the original text.

@@ -1,8 +1,9 @@
 /*
  * A Serializable bean for one row of an approval list, filled only through setters. Times and
- * durations are strings displayed or compared as text, and the status codes are strings too, so
- * "0" has to be matched with string equality. The ints and boolean default to 0 and false when the
- * source omits them.
+ * durations are strings displayed or compared as text. The status codes are strings too; they can be
+ * matched with string equality, or read as an int through getBusinessStatusCode / getTaskStatusCode,
+ * which parse each code once. urgentCount and batchReview default to 0 and false when the source
+ * omits them.
  */
 package com.baidu.commonservice.admin.approval.entity;
 
@@ -34,6 +35,18 @@
      * Read through isBatchReview, and false unless set.
      */
     private boolean batchReview;
+    /**
+     * Returned by the code getters for a null status or one outside "0"-"4".
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Parsed forms of businessStatus and taskStatus. Transient and reset by the setters, so they are
+     * filled lazily again after deserialization.
+     */
+    private transient int businessStatusCode;
+    private transient boolean businessStatusParsed;
+    private transient int taskStatusCode;
+    private transient boolean taskStatusParsed;
 
     public String getApplyTime() {
         return applyTime;
@@ -73,6 +86,18 @@
 
     public void setBusinessStatus(String businessStatus) {
         this.businessStatus = businessStatus;
+        this.businessStatusParsed = false;
+    }
+
+    /**
+     * businessStatus as 0-4, or STATUS_UNKNOWN; parsed once per value instead of on every bind.
+     */
+    public int getBusinessStatusCode() {
+        if (!businessStatusParsed) {
+            businessStatusCode = parseStatus(businessStatus);
+            businessStatusParsed = true;
+        }
+        return businessStatusCode;
     }
 
     public String getComment() {
@@ -113,6 +138,29 @@
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+        this.taskStatusParsed = false;
+    }
+
+    /**
+     * taskStatus as 0-4, or STATUS_UNKNOWN; parsed once per value instead of on every bind.
+     */
+    public int getTaskStatusCode() {
+        if (!taskStatusParsed) {
+            taskStatusCode = parseStatus(taskStatus);
+            taskStatusParsed = true;
+        }
+        return taskStatusCode;
+    }
+
+    private static int parseStatus(String status) {
+        if (status == null || status.length() != 1) {
+            return STATUS_UNKNOWN;
+        }
+        char c = status.charAt(0);
+        if (c < '0' || c > '4') {
+            return STATUS_UNKNOWN;
+        }
+        return c - '0';
     }
 
     public String getTitle() {
